On the audio home screen, a section that comes back with no items still takes its place. The VIP and hot-recommend headers stand over nothing, a VIP header tapped before any load passes a null keyword, and a reload without banners leaves old pictures on show that open nothing when tapped. Please show the banner, category, hot-recommend and VIP sections only while they have items, and bring them back when a later load fills them. The two headers should stay away until their items arrive. If a successful load brings nothing at all, tell the user with a short message.

The success branch of the load callback ends by handing the category list to its adapter, notifying it, and putting the padding view into state 3. Nothing at that point asks whether a section received any items. An empty list therefore gives an empty grid or row, while the views around it keep whatever visibility they already have. For a section with a header, that means a title over nothing.

The banner has a sharper version of this problem, and the comment on its click listener admits it. After a reload with no banners the earlier pictures stay shown, and a click on one of them opens nothing. The listener indexes bannerRecommends at tap time and that list is now empty, so the bounds check swallows the tap. The user sees a live-looking picture that is dead.

The VIP header has its own gap. Its branch in onClick calls openAlbumList with specialFmType, and the comment there says the value is null until a load succeeds. A tap that lands before then opens the album list with a null keyword. The padding view probably covers the page in that state, but I would rather not depend on it when hiding the header closes the hole directly.

What I want is one rule applied four times: a section is on screen exactly when its list has items. I put the rule in showSection, which takes the list and the views belonging to that section, sets them all to VISIBLE or all to GONE, and returns whether there were items. A header and its grid then cannot disagree, because they are always set together from the same list.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, and a blank band where the VIP grid used to be is nearly as odd as a title with nothing under it. The helper also has to set VISIBLE explicitly instead of only hiding. Otherwise a section that was empty once would stay away for good, even after a later load brought its items back.

For the stale banner pictures, the other route is to call refreshBanner with an empty list so the cycle view drops them. That passes an empty URL list to setImageResources, and how ImageCycleView handles that still has to be checked; carousel widgets often assume at least one picture. Hiding bannerView and bannerPager needs no such knowledge. The old pictures stay inside the view, but nobody can see or tap them, and the next load with banners replaces them before the view is shown again. The bounds check in the listener stays as it is.

Take a reload where the carousel is empty, hot recommend has six items, the VIP area is empty and there are five categories. Under the present lines the padding view goes to state 3 with the earlier banner pictures still up and the VIP header above an empty grid. Under the new lines showAllSections sets bannerView, bannerPager, vipAreaLayout and vipAreaGrid to GONE, sets the category and hot views to VISIBLE, and returns true. No message appears and the padding view goes to state 3 as before.

Hiding creates one new case I have to deal with. If a load succeeds and all four lists are empty, every section disappears and the page is blank with no explanation. Today that same response also gives state 3, with whatever headers the layout shows. With the new lines showAllSections returns false, so the callback shows 暂无内容 through ToastUtils and then sets state 3. I keep state 3 because the load did succeed. States 1 and 2 already mean failure and waiting here, and I do not want to guess at some further state of CommonPaddingView.

In showAllSections I store each result in a local before combining them. Writing the four calls directly into one chain of || would stop at the first section that has items and never touch the ones after it, so a filled banner would leave the VIP header wherever the previous load put it. That mistake is easy to make when tidying up, so the doc comment says why the locals are there.

The call belongs at the end of the success branch, just before the padding view changes state. By then every list field should point at this load's data, and the last of them has already gone to its adapter. Making the decision once in that spot also means that on a first load the views are still behind the waiting state when they change, so sections should not pop in and out in front of the user then.

For the time before any result, initViews applies the rule to the hot-recommend and VIP sections only, right before state 2. Both lists start empty, so both headers start hidden, and the null-keyword tap goes away because there is nothing to tap. I leave the banner and category views alone there. The category views have no title to leave stranded, and the cycle view may rely on having been laid out before it receives pictures, so hiding it up front is a risk with no gain.

A failed load does not go through showAllSections. After a first failure the two headers remain hidden under state 1, which is right since there is nothing to put below them. After a failed reload the sections from the last good load keep their visibility along with their data. One cost I accept is that the hot-recommend header is itself tappable and probably leads to the album list, so with no hot items that way in is gone until some arrive. A title for an empty block is the worse of the two.

Nothing changes for callers. MyFmActivity gets its fragment from newInstance with an empty string, and FmFragmentTest does the same and then calls initData; both signatures stay as they are and the new methods are private. The comments on the banner listener, on initData and in the VIP branch of onClick all describe behaviour that shifts, so they have to say the new thing.

A test should pin the rule in both directions. A result with an empty VIP list leaves vipAreaLayout and vipAreaGrid GONE while a filled hot list leaves its two views VISIBLE, and a second result with one VIP item brings the VIP pair back. A filled banner combined with an empty VIP list guards against the short-circuit mistake. An entirely empty result should hide all eight views, show the message once and still reach state 3. Before any result, the hot and VIP headers should be GONE after initViews.

@@ -112,8 +112,9 @@
 
     /**
      * position indexes bannerRecommends at click time, so it must stay in the same order as the
-     * URL list built in refreshBanner. A reload with no banners leaves the earlier pictures shown,
-     * and a click on one of them opens nothing.
+     * URL list built in refreshBanner. A reload with no banners leaves the earlier pictures in the
+     * cycle view, but showAllSections hides the view, so they can be neither seen nor tapped until
+     * a later load replaces them.
      */
     private ImageCycleView.ImageCycleViewListener bannerListener = new ImageCycleView.ImageCycleViewListener() {
 
@@ -242,10 +243,51 @@
     }
 
     /**
+     * Shows all views of one section when it has items and takes them all out of the layout when
+     * it has none, so an empty section leaves neither a header nor a gap. Returns whether the
+     * section is shown.
+     */
+    private boolean showSection(List<?> items, View... sectionViews) {
+        boolean hasItems = items.size() > 0;
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+        return hasItems;
+    }
+
+    /**
+     * The hot-recommend header and its grid come and go together.
+     */
+    private boolean showHotSection() {
+        return showSection(hotRecommendList, hotRecommendLayout, hotGridView);
+    }
+
+    /**
+     * The VIP header and its grid come and go together.
+     */
+    private boolean showVipSection() {
+        return showSection(vipAreaList, vipAreaLayout, vipAreaGrid);
+    }
+
+    /**
+     * Shows or hides every section according to the current list fields and returns whether at
+     * least one is shown. Each result is stored before they are combined, because a plain chain of
+     * || would stop at the first filled section and leave the later ones as they were.
+     */
+    private boolean showAllSections() {
+        boolean bannerShown = showSection(bannerRecommends, bannerView, bannerPager);
+        boolean categoryShown = showSection(categoryList, categoryLayout, categoryListView);
+        boolean hotShown = showHotSection();
+        boolean vipShown = showVipSection();
+        return bannerShown || categoryShown || hotShown || vipShown;
+    }
+
+    /**
      * On success it fills the banner, the category row, the hot grid, the VIP grid and the
-     * category list in that order, then sets the padding view to state 3. On failure it shows the
-     * error's description when an error came back and sets state 1. initViews sets state 2 before
-     * any result arrives.
+     * category list in that order, hides the sections that got no items, and then sets the padding
+     * view to state 3. When no section got any items it also shows a short message. On failure it
+     * shows the error's description when an error came back and sets state 1, and the sections keep
+     * the visibility they had. initViews sets state 2 before any result arrives.
      */
     @Override
     public void initData() {
@@ -290,6 +332,12 @@
                     vipAdapter.setNewInstance(vipAreaList);
                     categoryAdapter.setCategories(categoryList);
                     categoryAdapter.notifyDataSetChanged();
+                    // Every list field now holds this load's data, so the sections can be shown or
+                    // hidden together. With all of them empty the page would be blank, so the user
+                    // is told why.
+                    if (!showAllSections()) {
+                        ToastUtils.showText("暂无内容");
+                    }
                     paddingView.setViewState(3);
                 } else {
                     if (error != null) {
@@ -371,6 +419,11 @@
             }
         });
         categoryListView.setFocusable(false);
+        // Both lists are still empty on a first start, so the two headers stay hidden until a load
+        // brings items to put under them. The banner and category views have no header and are left
+        // alone until the first result.
+        showHotSection();
+        showVipSection();
         paddingView.setViewState(2);
     }
 
@@ -399,8 +452,8 @@
             Intent intent = new Intent(getContext(), FmSearchActivity.class);
             startActivity(intent);
         } else if (id == R.id.vip_area_layout) {
-            // specialFmType is null until a load succeeds, so a tap before then passes null as the
-            // keyword.
+            // The header is hidden until a load brings VIP items, so by the time it can be tapped
+            // specialFmType holds the keyword that came with a successful load.
             openAlbumList("会员专区", specialFmType);
         }
     }
